Codes that carry a region, such as "pt-br", "en_us" or "es-419", are never recognized today. Only bare ISO 639 codes get a localized display name, so regional languages keep whatever raw name they arrived with and sit next to properly localized entries in language lists. Such codes should be recognized and shown with the localized language and region name, for example "Portuguese (Brazil)". Callers should also be able to read the language and region parts of a code. The code itself must stay exactly as given, lowercased, because equality and filter paths depend on it.

The constructor lowercases the incoming code into `isoCode` and replaces the given name with `new Locale(isoCode).getDisplayLanguage(Locale.getDefault())` only when the code appears in `languageCodes`. That set holds nothing but the bare two- or three-letter codes from `Locale.getISOLanguages`. A code that carries a region therefore always fails the `contains` check, and the constructor returns early with the caller's name untouched.

Two examples under an English default locale. `new Language("Português (Brasil)", "pt-BR")` gives `isoCode` "pt-br", which is not in the set, so `name` stays "Português (Brasil)". `new Language("", "en_us")`, which is what a trimmed blank-name call could produce, keeps an empty name, and a list adapter that shows `language.name` would display a blank row. Meanwhile `new Language("x", "fr")` becomes "French". A list that mixes these looks inconsistent.

What I want is to split the code into a language part and an optional region part. If the language part is known and the region part is well formed, the name becomes `new Locale(language, region).getDisplayName(Locale.getDefault())`. With the examples above that gives "Portuguese (Brazil)" and "English (United States)". The `Locale` constructor uppercases the country itself, so passing "br" is fine. Bare codes keep the present path through `getDisplayLanguage`, so "fr" still gives "French".

I deliberately leave `isoCode` as the full lowercased input. `equals` and `hashCode` rely on it, filter paths are built as "language." plus `isoCode`, and those paths probably go to a server. Storing only the language part would silently merge "pt-br" and "pt-pt" and change those paths. The feature therefore only affects `name`.

An alternative would be to add every language-region combination to `languageCodes`. That set is public and documented as the plain ISO list, and the combinations are open-ended, so parsing the code is the better fit.

For a valid region I accept only two letters or three digits. Those are the ISO 3166 country codes and the numeric area codes such as "419" for Latin America, which `Locale` renders as "Spanish (Latin America)". Anything else after a separator, for example a script subtag in "zh-hant", a trailing separator in "en-", or a second subtag in "sr-latn-rs", gets no region. In that case the constructor keeps the given name rather than guessing, the same as it treats unrecognized codes today. Without this guard, "zh-hant" would render as something like "Chinese (HANT)", which is worse than the server's name. Both '-' and '_' count as separators, because BCP 47 style and Java locale style both turn up in practice. The first separator wins.

The parsing becomes two public static helpers: one returns the language part, the other returns the region part or null when there is none. There are also private helpers that find the separator and validate the region, plus an instance getter that returns the region of this language. Returning null for "no region" matches how `normalizeIsoCode` already passes null through, and it keeps the check in the constructor an explicit null test. Both static helpers return null for a null code, so they are safe to combine with `normalizeIsoCode`. That function stays as it is; it only maps the whole string "iw", so "iw-il" is not rewritten. Anyone who needs that can normalize the language part first.

For bare codes the constructor must behave exactly as before. For "en", the language part equals the whole code and the region is null, so the same `contains` check applies and `new Locale("en").getDisplayLanguage(...)` runs. The only difference is that the lowercased code is passed instead of the raw one, and `Locale` lowercases the language anyway. An empty code gives an empty language part, so the `TextUtils.isEmpty` guard still returns early. A null code still throws at `toLowerCase` as the comment says, and I keep that contract. The try/catch with `Logger.log` stays around both display-name calls.

Comments need updating. The class header says the name is "the JVM's localized language name", which becomes incomplete. The constructor doc says only "an empty or unrecognized code keeps the given name", which needs to mention region codes. The example comment inside the try needs a region case. `toString` is unaffected because it prints the full `isoCode`.

Callers notice one thing: a regional code that used to keep the server's raw name now gets the JVM's localized name with the region. The book search aggregates and the catalog update both pass server codes, so entries such as "pt-BR" change their displayed title. The feature is meant to do exactly this. Filter paths and equality do not change.

Tests should pin down these cases under `Locale.ENGLISH` as the default: "pt-br" gives "Portuguese (Brazil)", "en_US" gives "English (United States)" with `isoCode` "en_us", "es-419" gives "Spanish (Latin America)", "zh-hant" and "en-" keep the given name, "xx-us" keeps the given name because "xx" is unknown, and "fr" still gives "French". For the helpers, the language part of "pt-br" is "pt", the region of "pt-br" is "br", the region of "pt" and of "zh-hant" is null, and both helpers return null for null. `new Language("a", "pt-br").equals(new Language("b", "pt-pt"))` must stay false.

@@ -1,6 +1,7 @@
 /*
- * Represents a language by lowercased ISO 639 code, shown with the JVM's localized language name
- * when the code is recognized. Equality and hashing use only the code.
+ * Represents a language by lowercased ISO 639 code, optionally followed by a region such as "pt-br"
+ * or "en_us", shown with the JVM's localized language name (and region name, when a region is
+ * given) when the code is recognized. Equality and hashing use only the full code.
  */
 package app.catalog6;
 
@@ -40,18 +41,29 @@
 
     /**
      * isoCode must be non-null, since it is lowercased first; an empty or unrecognized code keeps
-     * the given name.
+     * the given name. A code with a separator ('-' or '_') is recognized only when its language part
+     * is known and the rest is a two-letter or three-digit region; otherwise the given name is kept.
      */
     public Language(final String name, final String isoCode) {
         this.name = name;
         this.isoCode = isoCode.toLowerCase();
-        if (TextUtils.isEmpty((CharSequence)isoCode) || !Language.languageCodes.contains(this.isoCode)) {
+        final String language = getLanguagePart(this.isoCode);
+        final String region = getRegionPart(this.isoCode);
+        if (TextUtils.isEmpty((CharSequence)language) || !Language.languageCodes.contains(language)) {
+            return;
+        }
+        if (region == null && !language.equals(this.isoCode)) {
+            // A separator without a usable region, e.g. "zh-hant" or "en-", keeps the given name.
             return;
         }
         try {
-            // The name becomes the language's display name in the default locale, e.g. "fr" gives
-            // "French" under an English locale.
-            this.name = new Locale(isoCode).getDisplayLanguage(Locale.getDefault());
+            // The name becomes the display name in the default locale, e.g. "fr" gives "French" and
+            // "pt-br" gives "Portuguese (Brazil)" under an English locale.
+            if (region == null) {
+                this.name = new Locale(language).getDisplayLanguage(Locale.getDefault());
+            } else {
+                this.name = new Locale(language, region).getDisplayName(Locale.getDefault());
+            }
         }
         catch (Exception ex) {
             Logger.log(ex);
@@ -86,12 +98,75 @@
         return "iw".equals(isoCode) ? "he" : isoCode;
     }
 
+    /**
+     * Returns the language part of a code such as "pt-br" or "pt_br", or the whole code when it has
+     * no separator. A null code gives null.
+     */
+    public static String getLanguagePart(final String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        final int separator = indexOfSeparator(isoCode);
+        return separator < 0 ? isoCode : isoCode.substring(0, separator);
+    }
+
+    /**
+     * Returns the region part of a code such as "pt-br" or "es-419", or null when the code is null,
+     * has no separator, or what follows the separator is not two letters or three digits.
+     */
+    public static String getRegionPart(final String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        final int separator = indexOfSeparator(isoCode);
+        if (separator < 0) {
+            return null;
+        }
+        final String region = isoCode.substring(separator + 1);
+        return isRegion(region) ? region : null;
+    }
+
+    private static int indexOfSeparator(final String code) {
+        final int dash = code.indexOf('-');
+        final int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        return underscore < 0 ? dash : Math.min(dash, underscore);
+    }
+
+    private static boolean isRegion(final String region) {
+        final int length = region.length();
+        if (length == 2) {
+            return Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        }
+        if (length != 3) {
+            return false;
+        }
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(region.charAt(i))) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
     public final String getIsoCode() {
         return this.isoCode;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the region part of this language's code, e.g. "br" for "pt-br", or null when there is
+     * none.
+     */
+    public final String getRegion() {
+        return getRegionPart(this.isoCode);
     }
 
     @Override
